The labels for firmware, SD card capacity, free space, MAC address and LAN IP are set directly inside the camera SDK's reply callbacks. Those replies probably arrive on a thread other than the UI thread, which can crash the screen or leave labels unchanged. The labels should always be updated safely on the UI thread.

queryDeviceInfo sends two requests to the camera. In the deviceInfo reply it calls setText on mFirmwareTv, mCapacityTv and mCapacityFreeTv from inside the callback. In the getMacIp reply it calls setText on mAddressTv and mIpTv from inside the callback too. The rest of the activity treats SDK callbacks as background work. The connect callback never touches a view: it only posts CONNECT_FAILED or CONNECT_SUCCESS and QUERY_DEVICE_INFO to mHandler, and the handler's comment explains that this is how work reaches the UI thread. The SDK probably delivers the info and MAC/IP replies on the same worker thread. If so, these setText calls run off the main thread. Android then throws CalledFromWrongThreadException, or the labels update unreliably.

I keep the parsing and logging where they are, since neither touches a view. Only the view updates move to the UI thread, through runOnUiThread. That is the plain Activity way to run a Runnable on the main thread. Another option is to send new message codes through mHandler carrying the values in the Message. That would need new constants and packing of five values, only to call setText, so it is heavier for no benefit. runOnUiThread also runs the code at once when the reply is already on the main thread, so nothing changes in that case.

The callback parameters are already final, so the Runnables can capture them. I declare the built version string final as well. The result == 0 check moves inside the Runnable unchanged, so a non-zero result still leaves the MAC and IP labels as they were. The formatting is unchanged. A reply of sdcardTotal=30000 and sdcardFree=1000 still yields formatFileSize of 31,457,280,000 and 1,048,576,000 bytes. The difference is only the thread on which the labels take those texts. A reply after the activity is paused still posts harmlessly, because the views still exist.

A test should fire both callbacks from a background thread. It should then check that the five labels hold the formatted values once the main looper has run, and that nothing throws.

@@ -224,19 +224,25 @@
               final byte version1, final byte version2, final byte version3,
               final String model, final String vendor) {
         // 回调
-        String version = version1 + "." + version2 + "." + version3;
+        final String version = version1 + "." + version2 + "." + version3;
         LogUtils.info("CameraActivity->GET_MESSAGE_DEVICE_INFO: sdcardTotal=" + sdcardTotal
                 + "; sdcardFree=" + sdcardFree
                 + "; version=" + version
                 + "; model=" + model + "; vendor=" + vendor);
-        mFirmwareTv.setText(version);
-        // sizes are reported in MB; multiply as long to avoid int overflow
-        mCapacityTv.setText(
-                Formatter.formatFileSize(CameraSettingDeviceActivity.this, sdcardTotal * 1024L * 1024L));
-        // Free space uses the same conversion; for example, a total of 30000 becomes 30000 ×
-        // 1,048,576 = 31,457,280,000 bytes, which is more than an int can hold.
-        mCapacityFreeTv.setText(
-                Formatter.formatFileSize(CameraSettingDeviceActivity.this, sdcardFree * 1024L * 1024L));
+        // The reply may arrive off the UI thread, so the labels are updated on the UI thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mFirmwareTv.setText(version);
+            // sizes are reported in MB; multiply as long to avoid int overflow
+            mCapacityTv.setText(
+                    Formatter.formatFileSize(CameraSettingDeviceActivity.this, sdcardTotal * 1024L * 1024L));
+            // Free space uses the same conversion; for example, a total of 30000 becomes 30000 ×
+            // 1,048,576 = 31,457,280,000 bytes, which is more than an int can hold.
+            mCapacityFreeTv.setText(
+                    Formatter.formatFileSize(CameraSettingDeviceActivity.this, sdcardFree * 1024L * 1024L));
+          }
+        });
         
       }
     });
@@ -250,10 +256,16 @@
                 + "; mac=" + mac
                 + "; ip=" + ip);
         // Only result 0 fills the MAC and IP labels; any other result leaves them as they were.
-        if (result == 0) {
-          mAddressTv.setText(mac);
-          mIpTv.setText(ip);
-        }
+        // The labels are updated on the UI thread, as the reply may arrive on another thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (result == 0) {
+              mAddressTv.setText(mac);
+              mIpTv.setText(ip);
+            }
+          }
+        });
       }
     });
   }
